If the stored "ScreenWidth" or "ScreenHeight" preference is missing or not positive, the feedback screen sizes everything from 0. The icons shrink to nothing, the submit button gets zero height and all margins vanish. The screen should stay usable by falling back to the real display size.

Today initialiseViewItems reads both screen dimensions with getInt and a default of 0, and nothing checks the result. Every size in configureLayoutParams is a fraction of these two numbers, and so are the sizes the FeedbackOptionAdapter receives. When a key has not been written yet, or holds 0 or a negative value, the whole layout collapses. The icon's width and height become (int) (0 * 0.1492) = 0, and the submit button's height becomes (int) (0 * 0.0821) = 0. The user cannot reach the button, so they cannot send feedback. The field comment even describes this outcome as expected behaviour.

I want to treat a non-positive value as invalid and replace it with the current display size from getResources().getDisplayMetrics(). getResources() is already used in this fragment, and onViewCreated only runs while the fragment is attached, so no new dependency or import is needed. I check each dimension on its own. A valid stored width is kept even when the height is missing, and the other way round. I considered bailing out or showing an error, but that would block the very screen where the user reports a problem, so a sensible fallback is the better choice. I also don't write the fallback back into preferences, because whatever stores those keys probably has its own idea of how they are computed.

Example: with both keys absent on a 1080 by 1920 display, the icon is 0 by 0 and the button 0 px high under the present lines. With the fallback, the icon is 161 by 161 and the button 157 px. With a stored width of 720 and no height, the width stays 720 and only the height comes from the display. Stored positive values behave exactly as before.

A caller-visible side effect is that the adapter now also receives the fallback sizes instead of 0. The display height may exclude system bars, so it can differ slightly from how the stored value was produced, but it is far better than zero. The field comment and the inline comment about the default have to be rewritten to match. A test should pin down that 0 and negative values are replaced per dimension and that positive values pass through untouched.

@@ -63,8 +63,9 @@
 
     private PreferenceStore preferenceStore;
     /**
-     * Read from preferences with a default of 0, so if the keys are absent every size and margin
-     * derived from them in configureLayoutParams becomes 0.
+     * Read from preferences with a default of 0; a missing or non-positive value is replaced by the
+     * current display size in initialiseViewItems, so the sizes and margins derived from them in
+     * configureLayoutParams never collapse to 0.
      */
     private int screenHeight, screenWidth;
 
@@ -166,6 +167,14 @@
         // A default of 0 applies when the key is missing.
         screenWidth = preferenceStore.preferences.getInt("ScreenWidth", 0);
         screenHeight = preferenceStore.preferences.getInt("ScreenHeight", 0);
+        // A missing or non-positive stored size would shrink every margin, padding and icon derived
+        // from it to 0 px, so each such dimension falls back to the current display size.
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         categories = new ArrayList<>();
 
         /** initialise views. **/
